A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the whole file is still fetched and written, costing data and storage.

Let a caller cancel the downloads going to a given save path, whether still waiting or already running, and learn whether there were any. A canceled download must not report success and must leave no partly written file. Listeners should be able to tell cancellation from failure, while listeners that don't care keep compiling and see it as a failure. Downloads nobody cancels behave as before.

The download method builds a request from the URL alone, hands it to the shared client through enqueue and returns nothing. The Call object exists only as a temporary in that expression, so once the method returns, no caller holds anything it could use to stop the transfer. From there the only outcomes are success or failure, and a user who no longer wants the file still pays for all of it. OkHttp can already cancel a call. What is missing is a way to reach the right one and a clear meaning for what the listener hears afterwards.

The first question is how a caller names the download it wants to stop. Returning the Call from download would work, but it pushes an OkHttp type into every screen that uses this class and obliges each one to store it. The save path is something the caller already has, and it identifies the thing being cleaned up better than the URL does, since one address may be fetched into two places. I therefore attach the path to the request as its tag and let cancel take a path.

With the tag in place I don't need a map of active downloads. The client's dispatcher already tracks waiting and running calls, and it drops them when they finish, so there is no second record to keep in step or to leak. The order of the two lookups matters, though. A call can move from waiting to running between them, so I go through the waiting calls first: one that starts in between then shows up among the running ones. The reverse order could miss it altogether. Canceling the same call twice does no harm.

Suppose a download into /videos/a.mp4 is running. Today nothing can be asked of the class to stop it, and it carries on until the body is finished or the connection breaks. With the new method, cancel with /videos/a.mp4 finds the matching tag, cancels the call and returns true, while cancel with /videos/b.mp4 matches nothing, returns false and leaves the first download alone. If two downloads share a path, both are canceled, which is sensible because they write to the same file.

Next comes what the listener is told. OkHttp signals a canceled call as an IOException, either through onFailure or from a read inside onResponse, and at present both routes end in onDownloadFailed. A screen would then probably show an error for something the user asked for. I add onDownloadCanceled to the listener and send every unsuccessful ending through one small helper that checks isCanceled on the call. The error status branch goes through it too, so a cancel that lands just as a bad response arrives isn't reported as a failure.

The new listener method has to be a default one. CloudVideoDownloadActivity passes an anonymous OnDownloadListener, and an abstract addition would stop it compiling. The default forwards to onDownloadFailed, so a listener that ignores the distinction still gets a final callback and can put its screen back in order. Doing nothing by default would be worse, because a progress dialog could wait for an ending that never comes. Default methods need Java 8, which the code already relies on by capturing a listener parameter that isn't declared final; if the app supports old Android versions, the build's desugaring settings are worth checking.

There is one case where relying on the exception isn't enough. Take a body of 5000 bytes, which fits inside the 8192-byte buffer. If the cancel arrives once those bytes have been read, nothing further needs the network, the copying ends normally, and the lines after it flush and report success. So I check isCanceled after the flush and throw an IOException when it is set. That reuses the existing catch block, which deletes the file, and the helper then reports onDownloadCanceled. For the same body without a cancel, the check is false and success is reported as it is now.

A small window remains: a cancel that arrives after that check can return true while success is still delivered. Closing it would take a lock around listener callbacks, which is a poor trade, so the return value is documented as saying only that a matching download was still waiting or running. Progress calls may also trickle in briefly after a cancel, and a waiting download reports its cancellation only when OkHttp gets round to it. All of these callbacks keep arriving on the worker thread.

Several comments speak only of success and failure, or of a failed download leaving nothing behind. These need to mention cancellation as well, otherwise they become misleading.

Tests should use a local server with a slow body and cancel halfway, expecting one onDownloadCanceled, no success and no file at the path. They should also cancel a waiting call, cancel an unknown path and expect false, cancel from the progress callback of a tiny body, and confirm that a listener without the new method receives onDownloadFailed. An uncanceled error status must still end in onDownloadFailed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttp client and streams the body into a file. It
- * reports whole-percent progress, then success or failure, through the listener.
+ * reports whole-percent progress, then success, failure or cancellation, through the listener. A
+ * waiting or running download can be canceled by its save path.
  */
 package com.bravora.modulemain.utils;
 
@@ -31,13 +32,14 @@
     }
 
     public void download(String url, String savePath, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find the call again by the path it writes to.
+        Request request = new Request.Builder().url(url).tag(savePath).build();
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, so a
         // listener that touches views must switch to the UI thread itself.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                reportFailure(call, listener);
             }
 
             @Override
@@ -45,7 +47,7 @@
                 ResponseBody body = response.body();
                 // An error status or an empty body counts as a failure before any file is created.
                 if (!response.isSuccessful() || body == null) {
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 File file = new File(savePath);
@@ -55,7 +57,7 @@
                     file.getParentFile().mkdirs();
                 }
                 // contentLength is -1 when the server does not send a length, and then no progress
-                // is reported, only success or failure.
+                // is reported, only how the download ended.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -78,15 +80,55 @@
                         }
                     }
                     out.flush();
+                    // The rest of a body can already be buffered when the cancel arrives, and then
+                    // no read fails, so the canceled state is checked here as well.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing behind
-                    // at the path.
+                    // Removes the partly written file so a failed or canceled download leaves
+                    // nothing behind at the path.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every waiting or running download into the given path. The listener hears of it
+     * through onDownloadCanceled, on OkHttp's worker thread; a little progress may still be
+     * reported before that, and a download that is just finishing may still succeed.
+     *
+     * @return true if a download into this path was still waiting or running
+     */
+    public boolean cancel(String savePath) {
+        // The waiting calls come first: one that starts in between is then found among the running
+        // ones, while the other order could miss it.
+        boolean waiting = cancelMatching(mClient.dispatcher().queuedCalls(), savePath);
+        boolean running = cancelMatching(mClient.dispatcher().runningCalls(), savePath);
+        return waiting || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String savePath) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (savePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // OkHttp signals a canceled call as an IOException too, so only the call tells the two apart.
+    private static void reportFailure(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     public interface OnDownloadListener {
@@ -96,5 +138,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed after a cancel; counts as a failure by default.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
